Pages can trigger the guide fetch, but nothing tells them when the answer comes back. A page that triggers the fetch on first open and then checks the need-guide flag usually reads false, because the reply has not arrived yet, so the guide only shows on a later visit. Pages need a way to hear the result for their page code as soon as it is known, or right away if it is already stored. They also need a way to stop waiting when the page goes away. Existing callers of the fetch and of the flag reads must behave as they do today.

Today triggerGuideInfoFetch is fire-and-forget. It returns early when the request flag for the page is already stored. Otherwise it enqueues the GuideService call. The anonymous Callback writes the request flag and the need-guide flag on the first successful, non-null reply. The only way for a page to learn the answer is to read needShowGuide or getNeedGuideOnce later. Nothing connects the moment the reply arrives to the page that asked.

That gap is the real problem. Take page code 7 on a fresh install with an asynchronous network. The page calls triggerGuideInfoFetch(7) and then getNeedGuideOnce(7). The second call reads "Guide_7_isShown" with its false default, because the reply is still in flight, so the guide is not shown. When the reply lands with needGuide true, the flag becomes true, but nobody is looking. The guide waits for the next visit, which defeats the point of a first-open guide.

What I want is a listener tied to a page code. I add an overload of triggerGuideInfoFetch that takes a small public callback interface. It reports the page code and the need-guide value. If the request flag is already stored, the listener is called at once with the stored value, so the "already fetched" case behaves the same as the "just fetched" case. If not, the listener is parked in a per-page map. Every listener parked for that page is called when the first successful reply records the flags.

The one-argument method stays, with the same name and meaning, and delegates with a null listener. A null listener therefore has to be accepted: it is simply not parked and not called.

I considered just exposing a "has the request finished" query and letting pages poll. That pushes timing logic into every page, and it still needs a timer or a retry on resume. A callback is the natural fit, because the file already receives the reply through a Callback. It only has to pass it along.

Locking needs care. The old trigger was synchronized as a whole, including the enqueue. If I keep that, an immediate listener call would run under the helper's lock. A listener that calls back into getNeedGuideOnce would still work, because the lock is reentrant. But a listener that hands work to another thread that then needs the helper could deadlock. So the new overload takes the lock only to read the request flag, read the stored need flag and park the listener. The listener call and the enqueue happen outside the lock.

On the reply side, the recheck-and-write that lived inline in onResponse moves into a private synchronized method. That method checks the request flag, writes both flags if this is the first successful reply, and removes and returns the parked listeners for the page. It returns an empty list when an earlier reply already recorded the result. onResponse then calls the returned listeners outside the lock. The comment about several triggers being enqueued before the first reply moves with the recheck, because it is still true there.

One ordering question is whether a listener can be missed or called twice. Parking happens under the same lock that checks the request flag. Recording happens under that lock too, and it removes the whole list in the same step that sets the flag. So every listener lands in one of two places. Either it arrived before the record and is in the returned list, or it arrived after and sees the flag set, which triggers the immediate call. A second, late reply finds the flag already set, gets an empty list and notifies nobody. Registering the same listener twice for one page does not duplicate it, because the list is checked with contains first.

Failures need a decision. A failed response, an unsuccessful status or a null body leaves the request flag false, as before. I leave the parked listeners waiting as well, so the next trigger for that page can still satisfy them. That matches the existing comment that the next trigger sends the request again. The cost is that a page which goes away while waiting would keep its listener, and often that listener is an activity. That is why I add a public removeGuideInfoListener(pageCode, listener). It drops the listener and removes the page's list when it becomes empty. The helper is a process-wide singleton built from the application context, so leaking an activity through this map would be exactly the leak the constructor comment tries to avoid.

The listener reports the need value but does not consume it. A page that shows the guide should still call getNeedGuideOnce or markHasShownGuide, so the read-and-clear stays atomic in one place. I also document threading. The immediate call runs on the calling thread. The deferred call runs on whatever thread the network library uses to deliver onResponse, which is probably the main thread, but pages should not depend on that.

Here are the values under the new lines for page 7, fresh install. With triggerGuideInfoFetch(7, L), L is parked. When a reply arrives with needGuide true, both flags are written and L receives (7, true). A later triggerGuideInfoFetch(7, M) calls M immediately with (7, true). After the page calls getNeedGuideOnce(7), which returns true and clears the flag, triggerGuideInfoFetch(7, N) calls N with (7, false) and sends no request.

Under the present lines the same sequence offers no L, M or N at all. Right after the trigger, getNeedGuideOnce(7) returns false until the reply lands. The one-argument path also keeps working as before. In the existing test, triggerGuideInfoFetch(7) followed by getNeedGuideOnce(7) yields true and then false, and page 8 stays false. That still holds, because the recorded flags and keys are unchanged.

The imports need ArrayList, Collections, HashMap and List. The header comment gains a sentence about the listener and about removing it. No keys, no preference name and no request parameters change, so stored data and the server contract are unaffected.

A test should pin down several cases: that a parked listener fires exactly once on the first successful reply and not on a second reply, and that a listener passed after success fires immediately with the stored value. It should also check that a failed reply fires nothing and keeps the listener for the next trigger, that a removed listener is not called, and that the one-argument trigger still records the flags.

@@ -3,8 +3,10 @@
  * preference store named app_guide. triggerGuideInfoFetch skips the request when a reply for that
  * page is already stored; otherwise it asks GuideService and, on a successful non-null body,
  * records both the request flag and the need-guide flag. Callers then read that flag with
- * needShowGuide or consume it with getNeedGuideOnce, which clears it. getInstance returns one
- * shared instance, built from the first caller's application context.
+ * needShowGuide or consume it with getNeedGuideOnce, which clears it. A page that passes a listener
+ * to triggerGuideInfoFetch hears the need-guide flag as soon as it is known (at once if a reply is
+ * already stored) and should remove the listener with removeGuideInfoListener when it goes away.
+ * getInstance returns one shared instance, built from the first caller's application context.
  */
 package com.fentadex.commonbusiness.guide;
 
@@ -16,7 +18,11 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 import com.lorvonix.lib.storage.sharedpreference.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideHelper {
@@ -27,6 +33,11 @@
 
     private static final String GUIDE_PRE_NAME = "app_guide";
     private PreferenceStorage preferenceStorage;
+
+    /**
+     * Listeners waiting for the first successful reply, per page code. Guarded by this.
+     */
+    private final Map<Integer, List<OnGuideInfoListener>> pendingListeners = new HashMap<>();
 
     GuideHelper(Context context) {
         // Taking the application context keeps the singleton from holding on to an activity.
@@ -50,11 +61,34 @@
     /**
      * 可以多次触发，请求成功后不再拉取引导页
      */
-    public synchronized void triggerGuideInfoFetch(final int pageCode) {
-
-        // A failed or empty reply leaves the request flag false, so the next trigger sends the
-        // request again.
-        if (hasRequestGuideSuccessfully(pageCode)) {
+    public void triggerGuideInfoFetch(final int pageCode) {
+        triggerGuideInfoFetch(pageCode, null);
+    }
+
+    /**
+     * Same as triggerGuideInfoFetch(int), and also tells the listener the need-guide flag once it
+     * is known. When a reply for the page is already stored the listener is called right away on
+     * the calling thread; otherwise it is kept until the first successful reply and called on the
+     * thread that delivers that reply. A failed or empty reply keeps it waiting for a later
+     * trigger. The listener may be null.
+     */
+    public void triggerGuideInfoFetch(final int pageCode, final OnGuideInfoListener listener) {
+        boolean alreadyRequested;
+        boolean isNeed = false;
+        synchronized (this) {
+            // A failed or empty reply leaves the request flag false, so the next trigger sends the
+            // request again.
+            alreadyRequested = hasRequestGuideSuccessfully(pageCode);
+            if (alreadyRequested) {
+                isNeed = needShowGuide(pageCode);
+            } else if (listener != null) {
+                addPendingListener(pageCode, listener);
+            }
+        }
+        if (alreadyRequested) {
+            if (listener != null) {
+                listener.onGuideInfoReady(pageCode, isNeed);
+            }
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>();
@@ -67,13 +101,13 @@
                     return;
                 }
                 GuideResponse guideResponse = response.body();
-                if (guideResponse != null) {
-                    // This is rechecked here because several triggers can be enqueued before the
-                    // first reply arrives; only the first successful reply writes the flags.
-                    if (!hasRequestGuideSuccessfully(pageCode)) {
-                        setRequestGuideSuccessfully(pageCode, true);
-                        setNeedShowGuide(pageCode, guideResponse.needGuide());
-                    }
+                if (guideResponse == null) {
+                    return;
+                }
+                boolean needGuide = guideResponse.needGuide();
+                List<OnGuideInfoListener> listeners = recordGuideResult(pageCode, needGuide);
+                for (OnGuideInfoListener waiting : listeners) {
+                    waiting.onGuideInfoReady(pageCode, needGuide);
                 }
             }
 
@@ -89,6 +123,47 @@
 
     private synchronized void setRequestGuideSuccessfully(int pageCode, boolean isRequest) {
         preferenceStorage.putBoolean(isRequestKey(pageCode), isRequest);
+    }
+
+    /**
+     * Writes both flags for the first successful reply and hands back the listeners waiting for
+     * it, so they can be called outside the lock. Later replies get an empty list.
+     */
+    private synchronized List<OnGuideInfoListener> recordGuideResult(int pageCode, boolean needGuide) {
+        // This is rechecked here because several triggers can be enqueued before the first reply
+        // arrives; only the first successful reply writes the flags.
+        if (hasRequestGuideSuccessfully(pageCode)) {
+            return Collections.emptyList();
+        }
+        setRequestGuideSuccessfully(pageCode, true);
+        setNeedShowGuide(pageCode, needGuide);
+        List<OnGuideInfoListener> listeners = pendingListeners.remove(pageCode);
+        return listeners == null ? Collections.<OnGuideInfoListener>emptyList() : listeners;
+    }
+
+    private synchronized void addPendingListener(int pageCode, OnGuideInfoListener listener) {
+        List<OnGuideInfoListener> listeners = pendingListeners.get(pageCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(pageCode, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener passed to triggerGuideInfoFetch from waiting, e.g. when its page goes away.
+     */
+    public synchronized void removeGuideInfoListener(int pageCode, OnGuideInfoListener listener) {
+        List<OnGuideInfoListener> listeners = pendingListeners.get(pageCode);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(pageCode);
+        }
     }
 
     /**
@@ -131,4 +206,12 @@
     private String isRequestKey(int code) {
         return "Guide_" + code + "_isRequest";
     }
+
+    /**
+     * Receives the need-guide flag of a page once its guide info is known. It does not consume the
+     * flag; a page that shows the guide should still call getNeedGuideOnce or markHasShownGuide.
+     */
+    public interface OnGuideInfoListener {
+        void onGuideInfoReady(int pageCode, boolean needShowGuide);
+    }
 }
